The boss's entry, hit and exit animations step on each other. For one second after it is told to enter, the boss is hidden. A hit in that second plays hurt on an actor nobody can see, and the delayed entry then replaces it. A dismiss in that second is worse: the pending entry still fires, shows the boss and replaces the exit animation, so a normal exit may never remove the actor.

The entry also always settles on the low-progress idle. Hits after a dismiss replace the fail pose with hurt.

Each animation should finish in order. After a dismiss, further hits and repeat dismisses should do nothing, not even the beat sound.

Today the lifecycle methods act on the Spine actor with no idea of where the boss is in its own life. onEnter hides the actor and schedules a runnable one second later. That runnable shows the actor, plays enter and queues idle1 to loop. onAdvance plays hurt and queues the idle picked by getIdleAnimationName no matter what. dismiss hides the info group and plays fail or fail2; the fail2 branch removes the actor when that animation ends. None of these methods checks whether one of the others is still in progress, so the track is owned by whichever call came last.

The worst case is a dismiss inside the first second. Say onEnter runs and the level ends 0.5 seconds later with failed false. dismiss starts fail2 with the remove callback. At the one-second mark the delayed runnable still fires: it makes the actor visible, calls setAnimation("enter") and queues idle1. That replaces fail2 on track 0. Depending on how SpineActor reports an interrupted animation, the remove callback probably never runs. The boss stays on the stage looping idle1 after the goal is gone.

The same ordering problem shows up with hits. A hit at 0.3 seconds plays hurt while the actor is invisible. At 1.0 seconds setAnimation("enter") replaces it, so that hit leaves no visual trace at all. A hit during the enter animation itself cuts enter short.

There is also a progress problem. The entry always queues idle1, and its doc comment says so, even though getIdleAnimationName already knows the right pose. With targetCount 10 and currCount 7 at entry, the boss enters on idle1 and stays there until the next hit switches it to idle2. Finally, hits after a dismiss still call onAdvance's setAnimation("hurt"). On the fail branch, which leaves the actor standing, that replaces the fail pose with hurt and then an idle loop.

The common cause is missing state, so I want a small phase field with four values. Waiting means the delayed entry has not fired yet. Entering means enter is playing. Active means hits play at once. Leaving means dismiss has run. The phase is private; nothing outside this class needs to know it. The constants are private too, so the public surface stays as it is: DEFAULT_STAGE, bossHolder, failed, pair and the existing methods. Callers elsewhere read bossHolder, pair, getIdleAnimationName and DEFAULT_STAGE, and none of that changes.

I considered just calling clearActions in dismiss to kill the pending entry. That would also remove any other action someone else attached to the boss actor. Instead I keep a reference to the entry action and remove only that one. The runnable also rechecks that the phase is still waiting before it does anything, so a late-firing entry cannot undo a dismiss even if removal somehow misses. onEnter removes an earlier pending entry before scheduling a new one, so calling it twice does not queue two entries.

For the end of the entry I use setAnimationThen, which the file already uses for fail2, with a callback that moves the phase from entering to active. A plain addAnimation of an idle right after enter would give no signal for when the entry is over, and the phase needs that signal. When the callback runs, the boss does one of two things. If a hit came in while it was waiting or entering, it plays hurt once and queues the idle. Otherwise it sets the idle from getIdleAnimationName directly, looping. Either way the pose matches the progress at that moment: with 7 of 10 collected the boss now settles on idle2 right after enter.

I pull the hurt-then-idle pair out of onAdvance into a private helper. The deferred hit and the immediate hit then play exactly the same two calls. During the wait and the entry, several hits collapse into a single pending flag rather than a queue. Replaying three hurt animations back to back after the entry would look stuck, and the idle choice only depends on the latest counts anyway.

The beat sound is feedback that the hit landed, so I keep playing it immediately during the wait and the entry; only the visual part is deferred. Once the phase is leaving, onAdvance returns straight away, sound included. That is a behaviour change a caller can notice: hits after a dismiss are now silent. That is intended, because the goal is already over.

dismiss becomes idempotent. A second call while leaving returns without replaying fail or fail2. This also stops a second fail2 from attaching a second remove callback. If dismiss comes while the boss is still waiting, the actor is still invisible from onEnter's setVisible(false). I make it visible so the exit animation is actually seen, and then fall through to the existing branches unchanged. The fail branch still leaves the actor on the stage and the fail2 branch still removes it after the animation, so the comment there stays true.

The initial phase is active, not waiting. If some path adds the boss without ever calling onEnter, hits keep playing hurt immediately as they do today, rather than being deferred forever. onEnter is what moves the phase to waiting, and it also clears any leftover pending-hit flag.

A few comments have to follow. The class header gains a sentence about deferred hits and no animation after the exit begins. The onAdvance doc describes the deferral and the silence after dismiss. The onEnter doc no longer claims the entry always uses idle1. The new code needs the scene2d Action type for the stored reference, so that import is part of the change.

A test with a stubbed SpineActor should pin the following. After onEnter and then dismiss before the delay elapses, advancing time past one second never calls setAnimation("enter"), and fail2's callback still removes the actor. A hit during the wait records no hurt until the enter callback fires, and then exactly one hurt plus the progress-matched idle. With 7 of 10 and no hits, the idle set after enter is idle2, and with 6 of 10 it is idle1. onAdvance after dismiss calls nothing on the Spine actor and plays no sound. A second dismiss is a no-op. Without onEnter, onAdvance still plays hurt at once.

@@ -3,11 +3,13 @@
  * a laid-out widget set into bossHolder, then moves the boss Spine actor through its entry, hit,
  * idle and exit animations. A reversed progress bar and a label track how much remains. The idle
  * pose changes once 70 percent of the target count is reached, and on a normal exit the boss
- * removes itself only after its final animation ends.
+ * removes itself only after its final animation ends. Hits that arrive before the entry animation
+ * ends are shown once it does, and no animation is started after the exit has begun.
  */
 package cn.lorrolix.roleui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +34,21 @@
     /** The boss's goal (data), under the name the boss steps read. */
     public TargetPair pair;
 
+    /** Not yet shown: the delayed entry is still pending. */
+    private static final int PHASE_WAITING = 0;
+    /** The enter animation is playing. */
+    private static final int PHASE_ENTERING = 1;
+    /** Entry is over and hits play hurt at once. */
+    private static final int PHASE_ACTIVE = 2;
+    /** dismiss has run; no further animation is started. */
+    private static final int PHASE_LEAVING = 3;
+
+    private int phase = PHASE_ACTIVE;
+    /** Set when a hit arrives before the entry finishes; replayed as one hurt afterwards. */
+    private boolean hitDuringEntry;
+    /** The delayed entry, kept so that dismiss can cancel it. */
+    private Action entryAction;
+
     public BossSpineActor(TargetPair data) {
         super(data);
         pair = data;
@@ -39,13 +56,26 @@
 
     /**
      * Plays hurt once and queues on track 0 the looping idle picked by getIdleAnimationName, so
-     * after each hit the pose matches the latest progress; then plays the beat sound.
+     * after each hit the pose matches the latest progress; then plays the beat sound. While the
+     * boss is still waiting to appear or playing enter, only the sound plays and a single hurt is
+     * played when the entry ends. After dismiss, hits are ignored, sound included.
      */
     @Override
     public void onAdvance() {
+        if (phase == PHASE_LEAVING) {
+            return;
+        }
+        if (phase == PHASE_ACTIVE) {
+            this.playHurt();
+        } else {
+            hitDuringEntry = true;
+        }
+        SoundManager.playSound("game/sound.boss.beat.1");
+    }
+
+    private void playHurt() {
         ((SpineActor) bossHolder.bossActor).setAnimation("hurt", false);
         ((SpineActor) bossHolder.bossActor).addAnimation(0, this.getIdleAnimationName(), true, 0.0F);
-        SoundManager.playSound("game/sound.boss.beat.1");
     }
 
     /**
@@ -82,28 +112,75 @@
     }
 
     /**
-     * The actor is hidden at once and shown after 1 second, when enter plays once and idle1 is
-     * queued to loop; the entry always uses idle1, whatever the progress.
+     * The actor is hidden at once and shown after 1 second, when enter plays once. When enter ends
+     * the boss settles on the idle matching the progress at that moment, after one hurt if any hit
+     * came in meanwhile. A dismiss before the second is up cancels the pending entry.
      */
     @Override
     public void onEnter() {
         setVisible(false);
-        this.addAction(
-                Actions.delay(
-                        1.0F,
-                        Actions.run(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BossSpineActor.this.setVisible(true);
-                                        ((SpineActor) BossSpineActor.this.bossHolder.bossActor).setAnimation("enter", false);
-                                        ((SpineActor) BossSpineActor.this.bossHolder.bossActor).addAnimation(0, "idle1", true, 0.0F);
-                                    }
-                                })));
+        phase = PHASE_WAITING;
+        hitDuringEntry = false;
+        if (entryAction != null) {
+            removeAction(entryAction);
+        }
+        entryAction = Actions.delay(
+                1.0F,
+                Actions.run(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                BossSpineActor.this.startEntry();
+                            }
+                        }));
+        this.addAction(entryAction);
+    }
+
+    private void startEntry() {
+        entryAction = null;
+        if (phase != PHASE_WAITING) {
+            return;
+        }
+        phase = PHASE_ENTERING;
+        setVisible(true);
+        ((SpineActor) bossHolder.bossActor).setAnimationThen("enter", false, new Runnable() {
+
+            @Override
+            public void run() {
+                finishEntry();
+            }
+        });
+    }
+
+    private void finishEntry() {
+        if (phase != PHASE_ENTERING) {
+            return;
+        }
+        phase = PHASE_ACTIVE;
+        if (hitDuringEntry) {
+            hitDuringEntry = false;
+            this.playHurt();
+        } else {
+            ((SpineActor) bossHolder.bossActor).setAnimation(this.getIdleAnimationName(), true);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A second dismiss does nothing, so the exit animation and its removal run only once.
+        if (phase == PHASE_LEAVING) {
+            return;
+        }
+        boolean unseen = phase == PHASE_WAITING;
+        phase = PHASE_LEAVING;
+        hitDuringEntry = false;
+        if (entryAction != null) {
+            removeAction(entryAction);
+            entryAction = null;
+        }
+        if (unseen) {
+            setVisible(true);
+        }
         ((Group) bossHolder.infoGroup).setVisible(false);
         // Only the fail2 branch removes this actor, once that animation finishes; the fail branch
         // leaves it on the stage.
